In the physical I/O device tree, selecting the top node, which stands for the slot itself, makes the property panel disappear, while selecting a device beneath it shows that device's details. To the user this looks like a failed selection, and in a slot with no devices the panel can never show anything. Selecting the top node should show the slot's own description and location code in the same property table, with a matching caption. If the slot has neither value, the panel should stay hidden as it does now. Device selection must behave as before.

The gap sits in setGroupSelection. It fills the property panel only when the selected key yields a mapped device bean and an index of zero or more; every other key falls into the else branch, which calls setShown with false on Group1. The comment above the method says outright that the root node is one of those cases. In setTree the root gets the key "Root", which has no delimiter, so getBeanIndex returns -1 for it and it never enters m_beanMap.

So hiding the panel for the root is a consequence of how device entries are looked up, and it leaves the user with nothing. The data is at hand: setTree reads the description from m_slotIORBean.getDescription(0) to label the root, and the location code from getDrcName(0) into m_locCode. Someone who clicks a device and then the slot above it sees the panel vanish, although the slot has at least those two facts to show.

Take a slot described as "Ethernet Adapter" with location code "P1-C3". Under the present lines, selecting the root gives index -1 and a null deviceBean, the condition fails and Group1 is hidden. Under the new lines the key equals ROOT_KEY, so createSlotPropertyList runs. It makes two rows, the localized description label with "Ethernet Adapter" and the localized location label with "P1-C3", then shows Group1 and hands over "Ethernet Adapter" as the text for the caption.

One way to do this would be to put the root in m_beanMap and give it a key with an index, so that the existing branch picks it up. That does not fit. The map holds PIIORDeviceBean objects, while the root is described by the slot bean, and the first device bean's entry 0 is a device, not the slot. Selecting the root would then show the wrong thing. A separate branch for the root keeps the two sources of data apart.

The test for the root should not be "anything without a bean". A key that simply fails to parse ought to keep hiding the panel, so I compare against the root key explicitly and leave the final else as it is. Since setTree and setGroupSelection now have to agree on that key, I name it once as ROOT_KEY with the same value, "Root". Device keys cannot collide with it, because they always carry the percent delimiter. The device branch is still checked first, so its path does not change.

Both kinds of node need the same last step: copy the list of rows into m_idPropertyTable and then finish the display. I don't want that copied into a second method. The row-collecting part of createPropertyList therefore ends by calling an overload that takes the finished list and the caption text, and the existing copying code becomes the body of that overload. For a device the same statements run in the same order as today. Keeping the name createPropertyList also means that comments saying this method builds the table still hold.

Missing values need some care. A row is added only when its value is non-null and non-empty. If the slot has no description but has location "P1-C3", the table has a single row and the location code is used for the caption. Without that fallback the panel would probably keep the caption of whichever device was selected before, which would be worse than no panel at all. If both values are missing, the list is empty, and createSlotPropertyList hides Group1 and returns, which is what the user gets for the root today.

The labels come from the description and locationCode texts that device rows use, so no new message keys are needed. I considered adding a row with the number of devices under the slot, but that would need a label that probably has no entry in the bundle yet, and an untranslated string is a poor trade for it. Two rows answer the question of what was selected.

Several comments become false and have to follow. The one above setGroupSelection names the root as a hidden case, the one in setTree says that selecting the root hides the panel, and the one in getPropertyTableRowCount says the table exists only after a device node has been selected. I also add a sentence to the opening description. The tasklets that open this panel construct it with a parent panel and a slot bean, and nothing here touches that constructor.

A test should select the root with both values present and check for two rows, their order, the caption and a shown Group1. It should repeat this with only a location code, and with neither value, where Group1 stays hidden. A further case should select a device, then the root, then the device again, to pin down that the rows are replaced each time and that the device rows come out as before.

@@ -6,7 +6,8 @@
  * bean and a running counter, joined by the delimiter, and m_beanMap maps that key to the bean
  * holding the entry. setGroupSelection recovers the bean and index from the chosen key and calls
  * createPropertyList, which rebuilds the table rows, shows the Group1 panel and refreshes
- * PropertyTable1.
+ * PropertyTable1. For the root node the rows are the description and location code of the slot
+ * itself, collected by createSlotPropertyList.
  */
 package com.ibm.hmc.ui.common.ioproperties;
 
@@ -119,6 +120,11 @@
 	 */
 	private static final String INDEX_DELIM                  = "%";
 	/**
+	 * Key of the root node, which stands for the slot; it has no delimiter, so it can never equal
+	 * a device node key.
+	 */
+	private static final String ROOT_KEY                     = "Root";
+	/**
 	 * Incremented once for every device node added at any depth, and not reset by prepare, so keys
 	 * stay distinct even when two beans have entries with the same location code and index.
 	 */
@@ -169,8 +175,8 @@
 
     /**
      * Only the first selected node is read, so selected must hold at least one element. The
-     * property panel is filled when the key yields both a mapped bean and an index of zero or
-     * more, and hidden otherwise, as for the root node.
+     * property panel is filled with device data when the key yields both a mapped bean and an
+     * index of zero or more, with slot data for the root node, and hidden otherwise.
      */
     public void setGroupSelection(TreeTableNodeDescriptor[] selected)
     {
@@ -185,6 +191,10 @@
 		   log("GUI-BTT :: setGroupSelection deviceBean =" + deviceBean.toString() );
 		   createPropertyList(deviceBean, index);
 	   }
+	   else if(ROOT_KEY.equals(ttD.getKey())) {
+		   log("GUI-BTT :: setGroupSelection root node");
+		   createSlotPropertyList();
+	   }
 	   else {
 		   //hide panel
 		   userTaskManager.setShown(getMountPrefix() + "Group1", false);
@@ -254,8 +264,8 @@
 	 */
 	public int getPropertyTableRowCount()
 	{
-	   // Reads the table built by createPropertyList, so it has a value only after a device node
-	   // has been selected.
+	   // Reads the table built by createPropertyList, so it has a value only after a node with
+	   // properties to show has been selected.
 	   return m_idPropertyTable.length;
 	}
 	
@@ -336,9 +346,9 @@
         m_locCode = m_slotIORBean.getDrcName(0);
 		//set up the root node
 		HashMap valueMap = new HashMap();
-		// The key "Root" has no delimiter, so getBeanIndex returns -1 for it and it is never put
-		// in m_beanMap; selecting the root hides the property panel.
-		TreeTableDisplay rootNode = new TreeTableDisplay("Root", m_slotIORBean.getDescription(0));
+		// The root key has no delimiter, so getBeanIndex returns -1 for it and it is never put
+		// in m_beanMap; setGroupSelection recognizes it by the key and shows the slot's own data.
+		TreeTableDisplay rootNode = new TreeTableDisplay(ROOT_KEY, m_slotIORBean.getDescription(0));
         valueMap.put(LOCATION, m_locCode);
         rootNode.setRowData(valueMap);
 		// When this is null the root has no children.
@@ -622,6 +632,48 @@
 		   table.add(temp);
 	   }
 	   
+	   createPropertyList(table, device);
+   }
+
+	//sets up the property list display for the slot itself, used for the root tree node
+   private void createSlotPropertyList() {
+	   int count = 0;
+	   log("GUI-BTT :: PhysicalIORPanelBean createSlotPropertyList() ->");
+	   ArrayList table = new ArrayList();
+	   // Text for the group caption; the location code is used when there is no description.
+	   String device = "";
+
+	   String slotDescription = m_slotIORBean.getDescription(0);
+	   if((slotDescription != null) && (slotDescription.length() != 0)) {
+		   device = slotDescription;
+		   ItemDescriptor[] temp = new ItemDescriptor[2];
+		   temp[0] = new ItemDescriptor("PropertyColumn"+ count++, description);
+		   temp[1] = new ItemDescriptor("ValueColumn"+ count++, slotDescription);
+		   table.add(temp);
+	   }
+
+	   if((m_locCode != null) && (m_locCode.length() != 0)) {
+		   if(table.isEmpty())
+			   device = m_locCode;
+		   ItemDescriptor[] temp = new ItemDescriptor[2];
+		   temp[0] = new ItemDescriptor("PropertyColumn"+ count++, locationCode);
+		   temp[1] = new ItemDescriptor("ValueColumn"+ count++, m_locCode);
+		   table.add(temp);
+	   }
+
+	   if(table.isEmpty()) {
+		   //nothing known about the slot, hide panel
+		   userTaskManager.setShown(getMountPrefix() + "Group1", false);
+		   return;
+	   }
+
+	   userTaskManager.setShown(getMountPrefix() + "Group1", true);
+	   createPropertyList(table, device);
+	   log("GUI-BTT :: PhysicalIORPanelBean createSlotPropertyList() <-");
+   }
+
+	//puts the collected rows into the property table and captions the group after the device
+   private void createPropertyList(List table, String device) {
 	      // Copies the list into a fixed array with two items per row, the form the row getters
 	      // return.
 	      m_idPropertyTable = new ItemDescriptor[table.size()][2];
